DeferredAction takes five `Any?` values and a bare number, so its compiler checks nothing. Two swapped arguments or a wrong id only show up as a ClassCastException when the action runs, and sometimes only on one path through it.

Callers should be able to build each of the three actions with typed, descriptively named parameters and no id, by calling `updateOverlay`, `dismissTip` or `sendCode` on DeferredAction itself. Code that uses the constructor today must still compile and behave exactly as it does now, including how ids other than 0 and 1 are treated.

DeferredAction is one class doing three jobs. `invoke` picks a job by `id` and casts the constructor values to whatever that job needs. Every value is declared as `Any?`, and names such as `permissionsRequested` say nothing useful when that value is really a HomeOverlay, a FragmentManager or a MainViewModel. A caller therefore has to read the body of `invoke` to learn which value goes where, and the compiler accepts any order.

The failure is also late. Take id 2 with the lifecycle owner and the timer swapped. If `cityInfo.value` is null, the action only shows a toast and the mistake stays hidden. Once a city is chosen, the cast of `owner` to LifecycleOwner throws ClassCastException, because a CountDownTimer is not a LifecycleOwner. Whether anyone notices the mistake depends on what the user did first.

The permission branch can do worse. Suppose the list of refused permissions and the callback are swapped with id 1. When the fragment manager still lists the dialog, the branch calls `dialog.dismiss()` first and only then casts `permissionRefused` to `PermissionCallback?`. The cast throws after the dialog has been told to close, and `onDenied` is never called. If the dialog is already gone, the same wrong call does nothing at all.

The cause is that the knowledge of types exists only inside `invoke`. I want it at the point where the action is created, so I add one companion function per job: `updateOverlay`, `dismissTip` and `sendCode`. Each declares the real types, passes the values to the constructor in the order its branch expects, and supplies the id itself. In the swapped examples above, `sendCode` and `dismissTip` simply do not compile. The ids become private constants with the values 0, 1 and 2, and the `when` uses the first two, so the dispatch and the functions cannot drift apart.

I considered casting everything when the object is constructed, which would at least make mistakes fail early. That changes when the exception appears, and it would make calls fail that today end harmlessly, for example when no city is chosen. Splitting the class into three typed classes would be cleaner in isolation, but the constructor is already in use: the login screen builds its click handler with `DeferredAction(mainViewModel, viewModel, lifecycleOwner, phone, timer, 2)`. Keeping the constructor and adding typed entry points next to it gives the safety without breaking that call.

That login call goes through the new dispatch exactly as before. Its id is 2, which matches neither `ID_UPDATE_OVERLAY` nor `ID_DISMISS_TIP`, so it reaches `else`. I leave `else` as a catch-all instead of matching `ID_SEND_CODE`, because an action built with id 7 also starts a code request today and that must stay so. A short comment on the branch says this, since the constant alone could suggest that only 2 gets there.

The `owner` value in the permission branch needs some care. The branch calls `checkNotNull(owner)` and then never uses the value. I could leave it out of `dismissTip` and pass something arbitrary in its place, but that would hide the requirement behind an unrelated object. Dropping the check would change what existing constructor calls do with a null owner. So `dismissTip` takes `owner: Any`, which makes a null there a compile error, and the comment beside the check points to that. The callback stays nullable, because the branch already handles a missing one with `callback?.onDenied`.

In `sendCode` the phone is a `MutableState<String>` and not a plain String. The text has to be read when the action runs, because the user may keep typing after the action is created. Taking a String would freeze the value at creation. FragmentManager and LifecycleOwner now appear in signatures as well as in casts, so I import both and use the short names in `invoke` too. The header comment also has to tell readers that the typed functions exist, because it currently describes only the untyped route.

A test should pin the mapping, since two values in the wrong order inside one of the new functions would bring the old problem back. For each function it can compare the five properties and `id` with the arguments, expecting 0, 1 and 2. It should also run `dismissTip` with a null callback while the dialog is listed, and check that the dialog is dismissed without an exception. For the constructor, a case with id 2 and a null `cityInfo.value` should still show only the toast.

@@ -4,7 +4,8 @@
  * to HomeOverlay.update. Id 1 dismisses a permission tip dialog and reports the refused
  * permissions. Any other id starts sending a verification code through LoginViewModel, but only
  * after a city has been chosen. A value of the wrong type throws ClassCastException when the
- * action runs.
+ * action runs. The companion functions build each action from typed, named values and choose the id
+ * themselves, so such a mistake does not compile there.
  */
 package app.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupProperties
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyrotor.salehousepms.ui.MainViewModel
 import com.cyrotor.salehousepms.ui.login.LoginViewModel
 
@@ -33,26 +36,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (id) {
-            0 -> (permissionsRequested as HomeOverlay).update(
+            ID_UPDATE_OVERLAY -> (permissionsRequested as HomeOverlay).update(
                 pms as () -> Unit,
                 owner as PopupProperties,
                 refusedPermissions as String,
                 permissionRefused as LayoutDirection
             )
-            1 -> {
-                val list = (permissionsRequested as androidx.fragment.app.FragmentManager).fragments
+            ID_DISMISS_TIP -> {
+                val list = (permissionsRequested as FragmentManager).fragments
                 val dialog = pms as PermissionTipDialog
                 // The dialog is dismissed, and onDenied is called, only while the fragment manager
                 // still lists the dialog. If it is already gone, nothing happens.
                 if (list.contains(dialog)) {
                     dialog.dismiss()
                     // Throws if owner is null, even though the branch never uses owner after this
-                    // check.
+                    // check, which is why dismissTip takes it as a non-null value.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(owner)
                     val callback = permissionRefused as PermissionCallback?
                     callback?.onDenied((refusedPermissions as List<String>).toTypedArray())
                 }
             }
+            // ID_SEND_CODE, and every other id that is not named above.
             else -> {
                 // With no city chosen, only a toast is shown and no code request starts.
                 if ((permissionsRequested as MainViewModel).cityInfo.value == null) {
@@ -65,11 +69,47 @@
                     // allows, and each result goes to a CodeSendCallback that wraps the countdown
                     // timer.
                     val data = LiveDataBuilders.liveData(SendCodeFlowCoroutine(model, value, 0, null))
-                    val lifecycleOwner = owner as androidx.lifecycle.LifecycleOwner
+                    val lifecycleOwner = owner as LifecycleOwner
                     val callback = CodeSendCallback(permissionRefused as CountDownTimer, 1)
                     data.observe(lifecycleOwner, CallbackObserver(1, callback))
                 }
             }
         }
     }
+
+    companion object {
+        private const val ID_UPDATE_OVERLAY = 0
+        private const val ID_DISMISS_TIP = 1
+        private const val ID_SEND_CODE = 2
+
+        // Forwards the values to HomeOverlay.update.
+        fun updateOverlay(
+            overlay: HomeOverlay,
+            action: () -> Unit,
+            properties: PopupProperties,
+            text: String,
+            layoutDirection: LayoutDirection
+        ): DeferredAction =
+            DeferredAction(overlay, action, properties, text, layoutDirection, ID_UPDATE_OVERLAY)
+
+        // Dismisses the dialog and reports the refused permissions to the callback, if there is one.
+        fun dismissTip(
+            fragmentManager: FragmentManager,
+            dialog: PermissionTipDialog,
+            owner: Any,
+            refused: List<String>,
+            callback: PermissionCallback?
+        ): DeferredAction =
+            DeferredAction(fragmentManager, dialog, owner, refused, callback, ID_DISMISS_TIP)
+
+        // Sends a code to the phone number that the state holds when the action runs.
+        fun sendCode(
+            mainViewModel: MainViewModel,
+            loginViewModel: LoginViewModel,
+            lifecycleOwner: LifecycleOwner,
+            phone: MutableState<String>,
+            timer: CountDownTimer
+        ): DeferredAction =
+            DeferredAction(mainViewModel, loginViewModel, lifecycleOwner, phone, timer, ID_SEND_CODE)
+    }
 }
